File names are the only link between a batch-scan file and its scanned records, but the create and rename dialogs accept names that break that link in practice. A name made only of spaces counts as non-empty and is saved. A name with leading or trailing spaces is treated as different from an existing one, so two files can look identical in the list. The duplicate check's guard is also inverted: a null result from the lookup would crash. Separately, after a delete the list is rebuilt from a copy taken before the delete, with one row removed by position. It should be reloaded from the database, so it always matches what is stored.

The fragment keys everything on one string. Tab2FileModel.filename names the file, and PiLiangModel.name holds the same string for every scanned record of that file. Renames and deletes match both tables on it with "filename=?" and "name = ?" / "name=?". Whatever text the user types becomes a database key, so the dialogs that accept that text need to be strict about what counts as a name and whether it is already in use.

The create and rename handlers both read the dialog with getEditText().getText(). They accept the value when text != null && text.length() > 0, then compare text.toString() with each stored filename using equals. Nothing trims the input. Typing two spaces gives a length of 2, so it passes the emptiness check, survives the duplicate loop, and is saved as a file whose name shows as blank in the list. Suppose a file "a" already exists and the user types " a". The comparison " a".equals("a") is false, so a second row is created that looks the same as the first. Tab2PLActivity then receives " a" as its name extra, so its records are stored under a key that differs from the visible one by a space. Rename has the same hole.

The duplicate check also opens with if (fileModels == null || fileModels.size() > 0). When fileModels is null, the condition is true and the loop calls fileModels.size(), which throws. The guard was clearly meant to read "not null and not empty". LitePal.findAll probably returns an empty list rather than null, so the crash may never trigger in practice. Still, the condition says the opposite of what it means, and it appears twice as a copy.

That copy is part of the problem. The create and rename dialogs each carry their own loop over LitePal.findAll(Tab2FileModel.class), and any fix must be made twice and kept identical. I am pulling the two shared steps into private helpers. One reads the dialog text and trims it, turning a null into an empty string. The other answers whether a stored Tab2FileModel already has a given filename, with a correct null guard. Both dialogs then follow the same rule: trim, reject empty, reject taken, and use the trimmed string everywhere after that.

Using the trimmed string everywhere matters as much as checking it. In create, the toast, demo.setFilename and the "name" extra for Tab2PLActivity all need to carry the trimmed value. Otherwise the check would approve "a" while " a" gets saved. In rename, both ContentValues objects, "name" for PiLiangModel and "filename" for Tab2FileModel, take the trimmed value, so the two tables stay in step.

Trimming seemed better than two alternatives. I could reject names that have surrounding spaces, but that turns an obvious typing slip into an error. I could compare names ignoring spaces while still storing the untrimmed text, but that leaves the stored key different from what the check looked at, which is exactly the mismatch I want to remove. Trimming also matches what the user sees, since the list row shows no visible difference.

Rename keeps one behaviour on purpose. The check still includes the file being renamed, so entering its current name, now after trimming, is still rejected as a duplicate and the dialog stays open. The existing comment documents this. Changing it is outside this fix, so the comment is only adjusted to say the comparison is on the trimmed name.

The delete handler has a different weakness. It loads allItems from the database before anything is deleted and calls allItems.remove(position). It then reads the filename from the adapter and runs LitePal.deleteAll on both tables. Finally it hands allItems to adapter.setList. The list shown afterwards is therefore a prediction of the database state, not a reading of it. deleteAll removes every Tab2FileModel row with that filename, while the prediction removes exactly one entry at one index. The two agree only if the freshly loaded list has the same order as the adapter's data and if exactly one row carries that name. If rows with the same filename ever exist, for example from data saved before duplicates were checked, the screen keeps rows that are already gone. fileList also stays pointed at the pre-delete list, unlike after create and rename.

So the delete handler now reads the filename from adapter.getItem(position) first, runs both deleteAll calls, and then reloads with LitePal.order("id desc").find(Tab2FileModel.class). It assigns the result to fileList and passes that to setList. updateEmptyView still runs after setList, so the empty image reflects the reloaded data. The order of reading the filename relative to setList stays as it was, because the adapter still holds the old data at that point. The comment about the two lists sharing the id-desc order goes away, because nothing relies on it any more. The field's doc comment now lists delete among the reassignments, and the note in initViews about the delete handler lining up positions is rewritten to say all three actions reload with the same order.

Here are two examples under the current lines. With stored files "a" and "b", creating "   " saves a third row with a blank name and opens Tab2PLActivity with name "   " and count 3. Creating " b" also succeeds and gives count 3. Under the new lines, "   " trims to an empty string and shows the 请输入文件名 toast with the dialog still open. " b" trims to "b", the helper finds it, the 名字重复 tip appears and nothing is saved. Creating "  c " saves "c", shows 创建了文件: c, and passes "c" as the name extra, with count 3 as before.

For deletion with the new lines, say rows "b" (id 2) and "a" (id 1) are shown in id-desc order and the user deletes position 0. The filename read is "b", every Tab2FileModel row named "b" and every PiLiangModel row named "b" is removed, and the reload returns just "a". That matches the old result in the simple case, but it now comes from the database instead of from an index removal.

The class comment at the top says the create dialog checks the new name against every stored filename, and the onAdClosed doc says the name must be non-empty and differ. Both get a word about trimming so they describe the new rule. The class comment's claim that the adapter is reloaded after each change is now true for delete as well. The item-click handler and onClick are left alone: the item-click handler reads a name that is already stored, and neither of them accepts input.

Edge cases for tests: a name that is only whitespace must be refused in both dialogs, and a padded name that equals a stored one after trimming must be refused in both. The saved filename, and in rename both updated columns, must equal the trimmed string. After a delete, the adapter's data must equal a fresh id-desc query, and the empty image must show when the last file is deleted. A name with inner spaces, such as "my file", must stay untouched, because trim only affects the ends. No new imports are needed: the helpers use List, LitePal, Tab2FileModel and QMUIDialog.EditTextDialogBuilder, which the file already imports.

@@ -3,7 +3,8 @@
  * user create, rename, delete and open them. The adapter's data is reloaded from LitePal after
  * each change, and updateEmptyView is called after create and delete to toggle the empty image.
  * Creating a file starts from the start button, which calls showAd, and continues in onAdClosed
- * with a name dialog that checks the new name against every stored filename before saving. Renames
+ * with a name dialog that trims the entered name, refuses it when nothing is left, and checks it
+ * against every stored filename before saving. Renames follow the same name rules. Renames
  * and deletes apply to both Tab2FileModel.filename and PiLiangModel.name, so a file and its
  * scanned records stay linked by that string.
  */
@@ -48,10 +49,38 @@
     QMUITopBarLayout topbar;
     private Tab2FileAdapter adapter;
     /**
-     * Last list loaded from the database; it is reassigned in initViews, after create and after
-     * rename, and handed to the adapter as its data.
+     * Last list loaded from the database; it is reassigned in initViews, after create, after
+     * rename and after delete, and handed to the adapter as its data.
      */
     private List<Tab2FileModel> fileList;
+
+    /**
+     * Returns the text typed into the dialog with surrounding whitespace removed, or an empty
+     * string when there is no text. The result is what gets checked and stored as the filename.
+     */
+    private String readName(QMUIDialog.EditTextDialogBuilder dialogBuilder) {
+        CharSequence text = dialogBuilder.getEditText().getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns true when a stored Tab2FileModel already uses this filename.
+     */
+    private boolean isNameTaken(String name) {
+        List<Tab2FileModel> fileModels = LitePal.findAll(Tab2FileModel.class);
+        if (fileModels == null) {
+            return false;
+        }
+        for (int i = 0; i < fileModels.size(); i++) {
+            if (name.equals(fileModels.get(i).getFilename())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Hides iv_empty when the adapter holds at least one row, and shows it otherwise.
@@ -77,8 +106,8 @@
     @Override
     protected void initViews() {
         topbar.setTitle("批量扫描");
-        // Sorting by id descending puts later-saved rows first; the delete handler reloads with
-        // the same order, so adapter positions line up with the reloaded list.
+        // Sorting by id descending puts later-saved rows first; create, rename and delete all
+        // reload with the same order, so the list keeps its sequence after every change.
         fileList = LitePal.order("id desc").find(Tab2FileModel.class);
         adapter = new Tab2FileAdapter(fileList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,17 +135,10 @@
                 builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // 获取数据库中的所有项目
-                        List<Tab2FileModel> allItems = LitePal.order("id desc").find(Tab2FileModel.class);
-                        // 从本地列表中删除项目
-                        allItems.remove(position);
-
                         // 从数据库中删除 Item中的数据
                         String filename = adapter.getItem(position).getFilename();
                         // The filename is read from the adapter before setList replaces its data.
-                        // The reloaded list had the same row removed by position, which relies on
-                        // both lists sharing the id-desc order. Every Tab2FileModel row with that
-                        // name is deleted.
+                        // Every Tab2FileModel row with that name is deleted.
                         LitePal.deleteAll(Tab2FileModel.class, "filename=?", filename);
 
                         // Scanned entries for the file are stored in PiLiangModel with name equal
@@ -125,7 +147,10 @@
                         LitePal.deleteAll(PiLiangModel.class, "name=?", filename);
 
                         // 更新适配器中的数据源
-                        adapter.setList(allItems);
+                        // The list is reloaded after the deletes, so it shows exactly the rows that
+                        // remain in the database.
+                        fileList = LitePal.order("id desc").find(Tab2FileModel.class);
+                        adapter.setList(fileList);
 
                         // 列表有数据时隐藏空白视图
                         updateEmptyView();
@@ -158,23 +183,17 @@
                 dialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        CharSequence text = dialogBuilder.getEditText().getText();
-                        // An empty entry shows a toast and leaves the dialog open; only a
-                        // non-empty name goes on to the duplicate check.
-                        if (text != null && text.length() > 0) {
-                            // The new name is compared with every saved filename, including the
-                            // file being renamed, so entering its current name is rejected as a
-                            // duplicate and the dialog stays open.
-                            List<Tab2FileModel> fileModels = LitePal.findAll(Tab2FileModel.class);
-                            if (fileModels == null || fileModels.size() > 0) {
-                                for (int i = 0; i < fileModels.size(); i++) {
-                                    String filename = fileModels.get(i).getFilename();
-                                    if (text.toString().equals(filename)) {
-                                        showTip(topbar, "名字重复，请重新输入!");
-                                        return;
-                                    }
-
-                                }
+                        String name = readName(dialogBuilder);
+                        // An empty entry, or one made only of spaces, shows a toast and leaves
+                        // the dialog open; only a non-empty trimmed name goes on to the duplicate
+                        // check.
+                        if (name.length() > 0) {
+                            // The trimmed name is compared with every saved filename, including
+                            // the file being renamed, so entering its current name is rejected as
+                            // a duplicate and the dialog stays open.
+                            if (isNameTaken(name)) {
+                                showTip(topbar, "名字重复，请重新输入!");
+                                return;
                             }
 
 
@@ -185,11 +204,11 @@
                             // PiLiangModel stores the file under the column name while
                             // Tab2FileModel uses filename, hence two separate ContentValues.
                             ContentValues contentValuesName = new ContentValues();
-                            contentValuesName.put("name", text.toString());
+                            contentValuesName.put("name", name);
 
 
                             ContentValues contentValuesFileName = new ContentValues();
-                            contentValuesFileName.put("filename", text.toString());
+                            contentValuesFileName.put("filename", name);
 
 
                             LitePal.updateAll(PiLiangModel.class, contentValuesName, "name = ?", filename);
@@ -247,9 +266,9 @@
 
 
     /**
-     * Runs the new-file dialog after the ad. The name must be non-empty and differ from every
-     * stored filename; for example, with files a and b saved, entering b shows the duplicate tip
-     * and keeps the dialog open.
+     * Runs the new-file dialog after the ad. The name is trimmed, must be non-empty and must differ
+     * from every stored filename; for example, with files a and b saved, entering b or " b" shows
+     * the duplicate tip and keeps the dialog open.
      */
     @Override
     protected void onAdClosed() {
@@ -268,22 +287,16 @@
         dialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                CharSequence text = dialogBuilder.getEditText().getText();
-                if (text != null && text.length() > 0) {
-                    List<Tab2FileModel> fileModels = LitePal.findAll(Tab2FileModel.class);
-                    if (fileModels == null || fileModels.size() > 0) {
-                        for (int i = 0; i < fileModels.size(); i++) {
-                            String filename = fileModels.get(i).getFilename();
-                            if (text.toString().equals(filename)) {
-                                showTip(topbar, "名字重复，请重新输入!");
-                                return;
-                            }
-                        }
-                    }
-
-                    Toast.makeText(getActivity(), "创建了文件: " + text, Toast.LENGTH_SHORT).show();
+                String name = readName(dialogBuilder);
+                if (name.length() > 0) {
+                    if (isNameTaken(name)) {
+                        showTip(topbar, "名字重复，请重新输入!");
+                        return;
+                    }
+
+                    Toast.makeText(getActivity(), "创建了文件: " + name, Toast.LENGTH_SHORT).show();
                     Tab2FileModel demo = new Tab2FileModel();
-                    demo.setFilename(text.toString());
+                    demo.setFilename(name);
                     // save inserts a new row, so the reload below includes it.
                     demo.save();
 
@@ -295,7 +308,7 @@
                     // example, two existing files give a count of 3.
                     int itemCount = adapter.getItemCount();
                     Intent intent = new Intent(getContext(), Tab2PLActivity.class);
-                    intent.putExtra("name", text.toString());
+                    intent.putExtra("name", name);
                     intent.putExtra("count", itemCount);
                     // 跳转到一个新的 Activity
                     startActivity(new Intent(intent));
